An attribute table row cannot be read back from a Parcel unless its types list has exactly as many entries as its columns list. The reading side sizes the type array by the column count, while the writing side writes one entry per type. When the two counts differ, unparceling the row fails, for example while it is passed between activities. The item should survive a round trip through a Parcel and come back with the types that were written, whatever the number of columns, without changing what is written.

The Parcel constructor reads the columns and values lists, then allocates an int array of length columns.size() and fills it with in.readIntArray. writeToParcel builds its int array from types.size() and writes it with dest.writeIntArray, which puts the array length on the Parcel followed by the ints. On Android, readIntArray into a preallocated array reads that stored length and throws a runtime exception about bad array lengths when it differs from the array it was given. The comment above the read says it outright: the written types list is expected to hold one entry per column. Nothing in the public constructor checks that, so an item built with a different number of types than columns parcels cleanly and then fails on the other side.

Take a row with three columns and two types. The writer emits the column list, the values, then the length 2 and two indexes, then the table name and the id. The reader allocates int[3], sees the stored length 2, and throws, so the item never arrives. Under the new reading the array is created from the stored length: it has two entries, types becomes a two-element list, and the table name and id that follow are read from the right positions. With three columns and three types both versions give the same result, so rows where the counts already agree behave as before.

Whether callers actually produce unequal lists I cannot be sure of. The database code builds the row from a copy of its column list together with separately built values and types, and the activity builds an empty row from fresh column and value lists while reusing the original item's types. The counts probably agree in the common case, but the class promises nothing about it, and a failure on the receiving side is awkward to trace back to where the item was built.

The fix I prefer is to read the array with in.createIntArray, which reads the stored length and allocates accordingly. The stored format stays exactly the same, so anything already written and read back by the old code is still compatible, and the order of columns, values, type indexes, table name and id does not change. The alternative the code itself suggests, sizing the array by columns.size() and padding or trimming the types, would invent or drop types that were never written and would still fail inside readIntArray whenever the counts differ, so it does not help. Forcing the lists to the same size in the public constructor would break callers that currently get their item back without complaint.

To keep the two directions of the index mapping next to each other, I move the conversion into two small private static helpers: one turns the types into the int array written by writeToParcel, the other maps an int array back through getAttibuteType into a list that holds one entry per written index. The reading loop now runs over enums.length of the created array, not over a column-sized array. The mapping itself is unchanged, since each int is still the enum's index field.

The comment in the Parcel constructor becomes false and has to be replaced with one that explains why the array is read at its own length. The class header should also say that the number of types read back is the number written and does not need to match the columns.

Edge cases: an empty types list writes a length of zero, and createIntArray returns an empty array, so types comes back empty rather than failing when columns is not empty. createIntArray only returns null for a negative stored length or one larger than the data left in the Parcel can hold, and writeToParcel always writes a real array, so that case does not come up. writeToParcel still expects a non-null types list whose entries are non-null, as it did before. What getAttibuteType returns for an index it does not know is unchanged.

A test should parcel an item with three columns and two types, read it back through CREATOR, and assert that it has two types, the same columns and values, and the original table name and column id. A second case with matching counts should confirm that the round trip still gives identical lists.

@@ -2,6 +2,8 @@
  * Carries one attribute table row and passes it between Android components as a Parcelable: a
  * table name, an id, and parallel lists of column names, values and attribute types. writeToParcel
  * and the Parcel constructor use the same order: columns, values, type indexes, table name, id.
+ * The type indexes are written as an array carrying its own length, so the number of types read
+ * back is the number written and does not have to match the number of columns.
  */
 package pl.com.norveno.android.amldata;
 
@@ -72,21 +74,29 @@
 	}
 
 
+	/**
+	 * Maps the type indexes written by writeToParcel back to attribute types, one entry per
+	 * written index, whatever the number of columns is.
+	 */
+	private static List<LayerVectorAttributeType> indexesToTypes(int[] enums) {
+		List<LayerVectorAttributeType> result = new ArrayList<LayerVectorAttributeType>(enums.length);
+		for (int i=0; i<enums.length; i++) {
+			// Each int is the enum's index field as written by writeToParcel, mapped back through
+			// getAttibuteType.
+			result.add(LayerVectorAttributeType.getAttibuteType(enums[i]));
+		}
+		return result;
+	}
+
 	public AttributeTableItem(Parcel in) {
 		columns = new ArrayList<String>();
 		values = new ArrayList<String>();
 		in.readStringList(columns);
 		in.readList(values, null);
-		// The type array is sized by the column count, so the written types list is expected to
-		// hold one entry per column.
-		int[] enums = new int[columns.size()];
-		in.readIntArray(enums);
-		types = new ArrayList<LayerVectorAttributeType>();
-		for (int i=0; i<enums.length; i++) {
-			// Each int is the enum's index field as written by writeToParcel, mapped back through
-			// getAttibuteType.
-			types.add(LayerVectorAttributeType.getAttibuteType(enums[i]));
-		}
+		// The written array carries its own length, so it is read as it stands instead of into an
+		// array sized by the column count, which would fail whenever the two counts differ.
+		int[] enums = in.createIntArray();
+		types = indexesToTypes(enums);
 		tableName = in.readString();
 		columnId = in.readLong();
 	}
@@ -100,13 +110,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringList(columns);
 		dest.writeList(values);
-		int[] enums = new int[types.size()];
-		for (int i=0; i < types.size(); i++) {
-			enums[i] = types.get(i).index; 
-		}
-		dest.writeIntArray(enums);
+		dest.writeIntArray(typesToIndexes(types));
 		dest.writeString(tableName);
 		dest.writeLong(columnId);
 	}
 
+	/**
+	 * Turns the types into the index array written by writeToParcel, one int per type.
+	 */
+	private static int[] typesToIndexes(List<LayerVectorAttributeType> types) {
+		int[] enums = new int[types.size()];
+		for (int i=0; i < types.size(); i++) {
+			enums[i] = types.get(i).index;
+		}
+		return enums;
+	}
+
 }
